When one of the settings-screen tests fails, the failure usually says very little. If a button's text changes, the test only reports the single text it looked for, not what the screen actually shows. If a tap opens no dialog, or opens one without the expected button, the test ends in a bare NullPointerException. If one of the ten reset keys comes back wrong, the failure shows the numbers but not which key it was. Failures should name what was expected and what was found, so a broken screen can be diagnosed from the test output alone. No check may be weakened.

The helpers in this test carry most of the interaction. `toca` walks the children of the first view in the content frame and casts each one straight to `Button`. It compares the shown text with `Ayuda.texto(texto)` and throws `AssertionError("No hay botón " + ...)` when nothing matches. `responde` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(boton).performClick()` in the same expression, and then runs the looper. Neither helper checks anything before acting, and most assertions in the tests carry no message.

Several failure modes follow from that. If the layout gains a non-button child, such as a title or a spacer, `toca` dies with a ClassCastException that does not say which child it was. If a button's label is reworded in the strings, the message names only the text that was searched for. The person reading it still has to open the layout to learn what the screen offers.

In `responde`, a tap that opened no dialog leaves `getLatestDialog()` returning null, and the cast-and-call becomes a NullPointerException. There is a subtler case: a tap that opened nothing while an earlier dialog is still the latest one. The helper then clicks a button on a dialog that is already closed, and the real cause is hidden. If the dialog lacks the requested button, `getButton` returns null and we get another NullPointerException, with the int constant lost.

The misterio test loops over `oe30` to `oe39` and asserts each equals -1 with a default of 0. The comment explains that 0 would reveal a removed key. But when that happens, JUnit prints only "expected:<-1> but was:<0>", with nothing to say which of the ten keys failed. The Letrix test has the same gap on a smaller scale: three integers, a boolean and the toast are checked after the reset with no labels. The name-reentry test reads `getNextStartedActivity()` and immediately dereferences `getComponent()`. If the screen does not start the menu, that is another NullPointerException instead of a clear statement.

One alternative is a logger or printing to standard output. That adds noise on passing runs and does not put the information where a test failure is read. Assertion messages and richer `AssertionError` texts cost nothing when tests pass and appear exactly in the failure report, so that is the approach I take.

In `toca`, I collect the texts already seen into a list and print it in the no-match error. A child that is not a `Button` now raises an `AssertionError` naming its index, its class, and the buttons seen before it, instead of the ClassCastException. This keeps the search order and the first-match click exactly as they are. A non-button child placed after the matching button is still never reached, just as today. The Javadoc says the helper casts every child, so I reword it to describe the new failure. This needs `List` and `ArrayList` imports.

In `responde`, I split the chained call. The helper asserts the latest dialog is non-null and still showing, then asserts the requested button exists, and only then clicks. To make the messages readable, a small helper turns `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words and falls back to the number. The showing check is a sharpening, not a loosening. Every current call to `responde` comes right after a `toca` that opens a fresh dialog, so on a correct screen it holds. It only catches the case where a tap opened nothing and an old dialog would otherwise be clicked. `assertNotNull` needs its static import.

For the assertions, I add messages with the key name, and in the misterio loop the key is built from `n`. Take the case where the reset removes `oe34` instead of setting it. Today the failure reads "expected:<-1> but was:<0>". With the message it reads "oe34 expected:<-1> but was:<0>", which points straight at the fifth of the ten keys, the one the code forgot. In the Letrix test, suppose the reset leaves `vidasletrix` unset. Today that shows as "expected:<5> but was:<0>". With the change it shows "vidasletrix tras reiniciar expected:<5> but was:<0>". In the last test, a null intent now fails with a sentence saying the menu was not started.

Edge cases: the button-name helper must not throw for an unexpected constant, so its default branch prints the raw value. The list in `toca` holds only texts of buttons before the failing point, so the message stays honest about what was actually walked. None of the expected values, defaults, or preference keys change. Every assert keeps its original expected and actual arguments, with only a leading message string, so what each test checks is the same.

What the tests should pin down afterwards is what they pin down now, with better failure output. A quick way to confirm the diagnostics is to look for a deliberately wrong string resource in `toca` and see the list of on-screen labels in the message. Then I restore it. No file outside this test needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,28 +53,58 @@
 
     /**
      * Finds a button by its text, not its id: it walks the children of the first view in the
-     * content frame, casting each to Button, and clicks the first whose text equals the given
-     * string resource; a text with no match fails the test.
+     * content frame and clicks the first Button whose text equals the given string resource. A
+     * child that is not a Button, or a text with no match, fails the test with a message naming
+     * the button texts seen, so a renamed or moved button can be told from a missing one.
      */
     private static void toca(Configuraciones configuraciones, int texto) {
+        String buscado = Ayuda.texto(texto);
         ViewGroup botones = (ViewGroup) ((ViewGroup) configuraciones.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> vistos = new ArrayList<>();
         for (int i = 0; i < botones.getChildCount(); i++) {
-            Button boton = (Button) botones.getChildAt(i);
-            if (boton.getText().toString().equals(Ayuda.texto(texto))) {
+            View hijo = botones.getChildAt(i);
+            if (!(hijo instanceof Button)) {
+                throw new AssertionError("El hijo " + i + " no es un botón sino " + hijo.getClass().getName()
+                        + " (buscando " + buscado + "); botones vistos antes: " + vistos);
+            }
+            Button boton = (Button) hijo;
+            String mostrado = boton.getText().toString();
+            if (mostrado.equals(buscado)) {
                 boton.performClick();
                 return;
             }
+            vistos.add(mostrado);
         }
-        throw new AssertionError("No hay botón " + Ayuda.texto(texto));
+        throw new AssertionError("No hay botón " + buscado + "; botones en pantalla: " + vistos);
     }
 
     /**
      * Clicks the given button of the newest dialog, then runs the main looper so that work posted
-     * by the click is done before preferences or toasts are read.
+     * by the click is done before preferences or toasts are read. A missing or already closed
+     * dialog, or one without that button, fails with a message naming the button asked for.
      */
     private static void responde(int boton) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No se abrió ningún diálogo para responder " + nombreDe(boton), dialogo);
+        assertTrue("El último diálogo ya está cerrado; no se puede responder " + nombreDe(boton),
+                dialogo.isShowing());
+        Button elegido = dialogo.getButton(boton);
+        assertNotNull("El diálogo no tiene botón " + nombreDe(boton), elegido);
+        elegido.performClick();
         Ayuda.alDia();
+    }
+
+    private static String nombreDe(int boton) {
+        switch (boton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positivo";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negativo";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "número " + boton;
+        }
     }
 
     @Test
@@ -113,18 +146,19 @@
         toca(configuraciones, R.string.reiniciar_letrix);
         // Cancelling leaves the saved level at 4.
         responde(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(4, Ayuda.preferencias().getInt("nivelletrix", 0));
+        assertEquals("nivelletrix tras cancelar", 4, Ayuda.preferencias().getInt("nivelletrix", 0));
 
         toca(configuraciones, R.string.reiniciar_letrix);
         responde(DialogInterface.BUTTON_POSITIVE);
         SharedPreferences preferencias = Ayuda.preferencias();
         // After confirming, the level, record, lives and instructions flag hold 1, 0, 5 and false,
         // and the toast names the game.
-        assertEquals(1, preferencias.getInt("nivelletrix", 0));
-        assertEquals(0, preferencias.getInt("recordletrix", -1));
-        assertEquals(5, preferencias.getInt("vidasletrix", 0));
-        assertFalse(preferencias.getBoolean("instruccionesletrix", true));
-        assertEquals(Ayuda.texto(R.string.reiniciado, Ayuda.texto(R.string.letrix)), Ayuda.ultimaTostada());
+        assertEquals("nivelletrix tras reiniciar", 1, preferencias.getInt("nivelletrix", 0));
+        assertEquals("recordletrix tras reiniciar", 0, preferencias.getInt("recordletrix", -1));
+        assertEquals("vidasletrix tras reiniciar", 5, preferencias.getInt("vidasletrix", 0));
+        assertFalse("instruccionesletrix tras reiniciar", preferencias.getBoolean("instruccionesletrix", true));
+        assertEquals("tostada tras reiniciar",
+                Ayuda.texto(R.string.reiniciado, Ayuda.texto(R.string.letrix)), Ayuda.ultimaTostada());
     }
 
     @Test
@@ -140,12 +174,12 @@
         responde(DialogInterface.BUTTON_POSITIVE);
 
         SharedPreferences preferencias = Ayuda.preferencias();
-        assertEquals(0, preferencias.getInt("materialGenetico", -1));
-        assertEquals(0, preferencias.getInt("o3", -1));
-        assertFalse(preferencias.getBoolean("pierdeunturnomisterio", true));
+        assertEquals("materialGenetico", 0, preferencias.getInt("materialGenetico", -1));
+        assertEquals("o3", 0, preferencias.getInt("o3", -1));
+        assertFalse("pierdeunturnomisterio", preferencias.getBoolean("pierdeunturnomisterio", true));
         // Each of the ten keys must read -1 afterwards; the 0 default here would show a key that
-        // was removed instead of set.
-        for (int n = 0; n < 10; n++) assertEquals(-1, preferencias.getInt("oe3" + n, 0));
+        // was removed instead of set, and the message names the key that failed.
+        for (int n = 0; n < 10; n++) assertEquals("oe3" + n, -1, preferencias.getInt("oe3" + n, 0));
     }
 
     @Test
@@ -157,6 +191,8 @@
         assertTrue(Ayuda.preferencias().getBoolean("primerainstruccion", false));
 
         Intent intent = shadowOf(configuraciones).getNextStartedActivity();
+        assertNotNull("Confirmar no abrió ninguna actividad", intent);
+        assertNotNull("El intent no nombra ninguna actividad: " + intent, intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The menu built from that intent shows the boy-or-girl chooser of a first run.
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class, intent).setup();
